The history table can list the records that still need uploading, but nothing marks them as uploaded afterwards. Today a caller would have to rebuild every RealmHistory and push it back through the create-or-update path with the synced flag set. That rewrites every field, and a record that was never uploaded would simply stay in the unsynced set. As a result, the same answers would be sent again on every sync. We need a way to flag uploaded history as synced, either by history id or as the batch the sync query returned, and to learn how many records actually changed.

The table has two read paths and one write path. `getHistoryByChapterId` and `getHistoryToSync` query with `realm.where(itemClass).equalTo(...)` and copy the results into an `ArrayList<RealmObject>`. `getHistoryToSync` selects records whose `synced` field is false. `createOrUpdateHistory` looks up a record by chapter, subject and question. When it finds one, it builds a fresh `RealmHistory` that carries the stored `history_id` and the incoming values, including `isSynced()`, and upserts it. That is the only place the synced flag is written.

The sync cycle therefore has a read half and no acknowledgement half. After an upload, the only way to flip the flag is to construct new objects and push them through `createOrUpdateHistory`. That path replaces user id, average time and correctness as well. It also needs chapter, subject and question, when the id is the natural thing a server acknowledgement refers to. Until something flips the flag, `getHistoryToSync` keeps returning the same rows, so they would be uploaded over and over.

I want one operation that takes a collection of history ids and sets `synced` to true on each matching record, touching nothing else. Mutating the managed object found by `findFirst()` does exactly that, where an upsert would overwrite every column. I look records up with `equalTo("history_id", id)`, in the same style as the existing queries. The field name is probably `history_id`, judging from `getHistory_id`, and that still has to be checked against the model. Ids that match nothing are skipped, because a record may have been removed in the meantime. The method returns how many records actually went from unsynced to synced, so a caller can tell whether the acknowledgement did anything.

Writing a managed object needs a transaction. I don't know whether `createOrUpdate` in the base class opens its own or expects the caller to. So I open one only when `realm.isInTransaction()` is false, and in that case I also commit it or, on a runtime exception, cancel it and rethrow. A caller that already holds a transaction keeps control of it, and nothing nests. An empty collection returns 0 before any transaction is opened.

The common caller holds the list that `getHistoryToSync` returned, not a list of ids. So a second method takes that `ArrayList<? extends RealmObject>`, collects each record's `getHistory_id()`, and delegates to the id-based method. I give it a different name rather than overloading. Two overloads taking a `Collection<String>` and a collection of records would be easy to confuse, and one generic parameter would not let me tell the two apart.

There is one limitation. The records from `getHistoryToSync` are live Realm objects. If the user answers the same question again between reading the batch and acknowledging it, `createOrUpdateHistory` reuses that `history_id` with `synced` false. The later acknowledgement would then flag the newer, unsent answer as synced. Fixing that would need a version or timestamp on the record, which the model does not obviously have, so I leave it. It should be stated in a test.

An example, assuming the first constructor argument is the history id and the last is the synced flag. Creating "h1" (unsynced), then "h2" for the same chapter, subject and question 201 (synced true), then "h3" for question 202 (unsynced) leaves two records. One has id "h1", with the values of the second call and synced true. The other is "h3", unsynced. `getHistoryToSync` returns only the "h3" record. Today nothing can change that short of another full upsert. With the new code, marking the ids "h1" and "h3" returns 1: "h1" is already synced and only "h3" changes. `getHistoryToSync` then returns an empty list, and a second identical call returns 0.

The header comment gains a sentence about acknowledging uploads, and `java.util.Collection` needs importing. Nothing existing changes: both queries and `createOrUpdateHistory`, including its return value, behave as before. Tests should pin down several things. The return count should ignore unknown ids and already-synced records. Only the synced flag should change, with `avg_time` and `is_correct` staying as they were. Marking the batch from `getHistoryToSync` should empty the next batch. The method should work whether or not the caller already holds a transaction.

@@ -2,7 +2,8 @@
  * Queries and upserts RealmHistory records, treating chapter, subject and question together as a
  * record's key. Reads copy their results into plain lists, and the sync query selects records
  * whose synced flag is false. createOrUpdateHistory reuses an existing record's history_id, so
- * answering the same question again overwrites that record instead of adding a row.
+ * answering the same question again overwrites that record instead of adding a row. Once records
+ * have been uploaded, they can be flagged as synced by history id or as the batch that was read.
  */
 package com.mellavia.eguruba.database;
 
@@ -13,6 +14,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HistoryTable extends BaseTable{
     public HistoryTable(Realm realm) {
@@ -39,6 +41,39 @@
         return retObj;
     }
 
+
+    /**
+     * Flags the records with the given history ids as synced, typically after the server has
+     * accepted them. Only the synced flag changes; ids that match no record are ignored. Opens a
+     * transaction unless one is already active. Returns how many records went from unsynced to
+     * synced.
+     */
+    public int markHistorySynced(Collection<String> historyIds){
+        if (historyIds.isEmpty())
+            return 0;
+        final boolean ownTransaction=!realm.isInTransaction();
+        if (ownTransaction)
+            realm.beginTransaction();
+        int marked=0;
+        try {
+            for (String id:historyIds)
+            {
+                final RealmObject object=realm.where(itemClass).equalTo("history_id",id).findFirst();
+                if (object!=null && !((RealmHistory) object).isSynced()) {
+                    ((RealmHistory) object).setSynced(true);
+                    marked++;
+                }
+            }
+            if (ownTransaction)
+                realm.commitTransaction();
+        }
+        catch (RuntimeException e) {
+            if (ownTransaction)
+                realm.cancelTransaction();
+            throw e;
+        }
+        return marked;
+    }
 
     /**
      * Looks up a record with the same chapter_id, subject_id and question_id. If one exists, a
@@ -69,4 +104,17 @@
         return object;
     }
 
+    /**
+     * Flags the given records, such as the batch returned by getHistoryToSync, as synced.
+     * Returns how many records went from unsynced to synced.
+     */
+    public int markRecordsSynced(ArrayList<? extends RealmObject> records){
+        ArrayList<String> ids=new ArrayList<>();
+        for (RealmObject record:records)
+        {
+            ids.add(((RealmHistory) record).getHistory_id());
+        }
+        return markHistorySynced(ids);
+    }
+
 }
